The events screen can only ever show ten sample entries, "Event0" to "Event9" with made-up dates, because the list is hard-wired inside the fragment. A host has no way to hand it real events, so the screen cannot be used for actual calendar data. Hosts should be able to supply the titles, the second text field and the dates for the events to show. Those events must survive the fragment being recreated. Opening the screen the way it is opened today, with no events given, must still show the same ten sample entries.

Right now onCreateView builds a fresh List<Event> on every call. A loop from 0 to 9 creates Event("Event" + i, "", i + "-12-19"), and that list goes straight into a new EventAdapter. Nothing outside the fragment can influence it. newInstance() takes no arguments and sets none, so no channel exists for real data. The class comment even describes the screen as "a list of ten events built in code". That is the gap: the fragment is a fixed demo, not a view of events.

The natural channel on Android is the fragment arguments Bundle. Arguments survive process death and configuration changes, and the framework restores them when it re-creates the fragment. A setter or a constructor parameter would be lost on recreation. I add an overload of newInstance that takes three ArrayList<String> values, for titles, the second text field and dates, and stores them with putStringArrayList under private keys. I use plain string lists rather than Event objects because Event is only known here through its three-string constructor, and I don't want to rely on it being Parcelable. Three parallel string lists need nothing from Event beyond the constructor the file already calls.

The existing no-argument newInstance stays untouched. MainActivity calls replaceFragment(EventFragment.newInstance(), true), and the tests open the screen through R.id.nevEvent expecting EventFragment. Those paths must keep showing exactly the ten sample entries. So the fragment distinguishes "no events supplied" from "events supplied". It checks whether the arguments exist and contain the titles key. With no arguments it falls back to the same loop as before, now living in onCreate. If the host explicitly passes empty lists, the screen shows an empty list rather than the samples, because the host asked for exactly those events.

I move list construction from onCreateView into onCreate and keep the result in a field, mEvents. onCreate runs once per fragment instance and reads the arguments there. onCreateView can run several times, for example when the fragment comes back from the back stack, and it now only hands the events to the adapter. It passes a fresh copy, new ArrayList<>(mEvents), so each new adapter gets its own list just as before, and nothing the adapter might do to its list reaches the stored events. onCreate clears mEvents before filling it, so nothing is ever added twice.

The lists are matched by position, so their lengths need a rule. I build as many events as the shortest list allows: count is the minimum of the three sizes, and any extra entries are ignored. Throwing would crash the screen over a caller's off-by-one. Padding with empty strings would invent dates. The overload turns a null list into an empty one and copies the lists it is given, so later changes by the caller do not leak into the stored arguments. On the reading side, a small helper, listOrEmpty, treats a missing list as empty. That covers arguments that somehow hold the titles key without the other two.

Two examples. With newInstance(), under both the old and the new lines, getArguments() is null. The fallback runs and the screen lists ten events: the first is titled "Event0" with an empty second field and date "0-12-19", the last is titled "Event9" with date "9-12-19". Now take the new overload with titles ["Eid", "Ashura"], second fields ["", "fast"] and dates ["10-4-24"]. count is min(2, 2, 1) = 1, so exactly one event is shown: "Eid", "", "10-4-24". Passing null for the second field gives an empty list, count becomes 0 and the screen is empty.

Other places need to follow. The class comment at the top becomes false and has to say where the events now come from. The comment inside onCreateView about the list being created fresh on every call no longer holds, so it goes away with the loop. The sample-loop comment moves with the loop into onCreate. No new imports are needed: Bundle, ArrayList and List are already imported, and Math.min is in the standard library. The back-button handling in onAttach, onDetach and onButtonPressed is unrelated and stays as it is.

Tests should pin down a few things. The no-argument factory still yields ten rows whose first title is "Event0". The overload with three equal-length lists yields one row per entry, in order. Mismatched lengths yield the shortest length. Explicit empty lists give an empty list, not the samples. Recreating the fragment, for example through a configuration change, keeps the supplied events, since they come back from the arguments.

Last, the keys are private constants. Only this class reads them, and hosts should go through the factory rather than build the Bundle by hand. They are not a stored format or a protocol anything else depends on, since they live only in the fragment's own saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ten events built in code in a RecyclerView. It also tells the host activity when
- * its back button is pressed, through an OnFragmentBackClickListener captured in onAttach and
- * cleared in onDetach.
+ * Shows a list of events in a RecyclerView. The events come from the fragment arguments when the
+ * host supplies them through newInstance, and otherwise ten sample events built in code are shown.
+ * It also tells the host activity when its back button is pressed, through an
+ * OnFragmentBackClickListener captured in onAttach and cleared in onDetach.
  */
 package com.obbeno.calender.islammuk.fragments;
 
@@ -24,30 +25,67 @@
 
 public class EventFragment extends Fragment {
 
+    private static final String ARG_TITLES = "event_titles";
+    private static final String ARG_DETAILS = "event_details";
+    private static final String ARG_DATES = "event_dates";
+
     private OnFragmentBackClickListener mBackListener;
+    private final List<Event> mEvents = new ArrayList<>();
 
     public static EventFragment newInstance() {
         EventFragment fragment = new EventFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the given events instead of the sample entries. The three
+     * lists are matched by position; entries beyond the shortest list are ignored and a null list
+     * counts as empty.
+     */
+    public static EventFragment newInstance(ArrayList<String> titles, ArrayList<String> details,
+                                            ArrayList<String> dates) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles != null ? new ArrayList<>(titles) : new ArrayList<>());
+        args.putStringArrayList(ARG_DETAILS, details != null ? new ArrayList<>(details) : new ArrayList<>());
+        args.putStringArrayList(ARG_DATES, dates != null ? new ArrayList<>(dates) : new ArrayList<>());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEvents.clear();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLES)) {
+            // Events supplied by the host. The lists are matched by position, so only as many
+            // events are built as the shortest list allows.
+            List<String> titles = listOrEmpty(args.getStringArrayList(ARG_TITLES));
+            List<String> details = listOrEmpty(args.getStringArrayList(ARG_DETAILS));
+            List<String> dates = listOrEmpty(args.getStringArrayList(ARG_DATES));
+            int count = Math.min(titles.size(), Math.min(details.size(), dates.size()));
+            for (int i = 0; i < count; i++) {
+                mEvents.add(new Event(titles.get(i), details.get(i), dates.get(i)));
+            }
+        } else {
+            // No events supplied: fall back to sample events. For i from 0 to 9 this gives titles
+            // "Event0" to "Event9", an empty second field and dates "0-12-19" to "9-12-19".
+            for (int i = 0; i < 10; i++) {
+                mEvents.add(new Event("Event" + i, "", i + "-12-19"));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, container, false);
-        List<Event> events = new ArrayList<>();
-        // Builds the events locally with no data source. For i from 0 to 9 this gives titles
-        // "Event0" to "Event9", an empty second field and dates "0-12-19" to "9-12-19".
-        for (int i = 0; i < 10; i++) {
-            events.add(new Event("Event" + i, "", i + "-12-19"));
-        }
-        // The list is created fresh on every onCreateView, so recreating the view rebuilds the
-        // same ten entries.
-        EventAdapter adapter = new EventAdapter(events, getContext());
+        // Each new view gets its own copy of the events built in onCreate.
+        EventAdapter adapter = new EventAdapter(new ArrayList<>(mEvents), getContext());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
